The page-visit test passes as long as the visit turns up at the stub server at some point, so an agent that uploaded it the moment the page closed would pass as well. Nothing covers a page reopened while the session is still running. The tests should show that a visit is held until a new session begins, and that reopening within the session sends none.

The present test sets `sessionTimeout` to 1000 ms, opens and stops `SetAc`, sleeps 1200 ms, opens the page again and polls until `collected()` contains `#设置#`. That condition looks at everything received so far and never asks when the text arrived. The class comment promises delivery when the next session starts, yet the check only establishes delivery at some time. The timeout is set with care, but nothing demonstrates that it matters.

Suppose the agent uploads the visit as soon as the page stops. By the end of the sleep the marker is already at the server, so `contains` is true on the first poll and the test passes with the second opening contributing nothing. If I count markers just before the second opening instead, that count is 1 and the condition becomes "more than 1", which such an agent does not meet. An agent that holds the visit gives 0 before the second opening and 1 after it, and passes. Counting is a split on the marker with a negative limit, minus one: empty text gives 0, and text holding one marker gives 1 even when the marker stands at the very end.

The other half is the session that has not ended. I want the same steps and the same 1200 ms gap with only the timeout different, so both tests share one helper that takes the timeout. With 1000 ms the gap ends the session; with 30000 ms, the normal length the existing comment gives, it does not, and the count must be unchanged after reopening. I could instead reopen quickly under the 1000 ms timeout, but then a slow machine could cross the limit and fail the test for no good reason.

A check that nothing arrives needs some waiting, or it passes merely by looking too early. After the reopening I pump the looper, sleep 1200 ms of real time and pump once more, since the upload probably runs partly off the main looper. Polling with `pumpUntil` for something that should never come would use up its whole wait on every good run, which is a poor trade. The fixed wait can still miss a very late upload, so this test is somewhat weaker evidence than the positive one.

The timeout field is static and keeps its value for the rest of the JVM, so each test has to set its own, which the helper does whatever order they run in. The agent or the stub server may also carry other state from one test to the next; I have not established that, but taking the count inside each test after the first visit means earlier uploads are not mistaken for new ones. The comments on the 1 s value and on the sleep describe a single test, as does the header, so they need to change too. Only test code is affected.

@@ -2,10 +2,12 @@
  * Checks that MobileAgent records a page visit and sends it once a new session begins. The test
  * names SetAc as the running task's top activity and shortens the session timeout through
  * reflection. It opens and stops SetAc, waits past the timeout, and opens SetAc again. It then
- * decrypts everything the stub server received until the text #设置# appears.
+ * decrypts everything the stub server received until the text #设置# appears once more than before.
+ * A second test takes the same steps with a long timeout and checks that no visit is sent.
  */
 package com.caldenex.sdk.stats;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileAgentTest {
 
-    @Test
-    public void pageVisitReachesTheCollector() throws Exception {
+    /** Opens SetAc and leaves it under the given session timeout, then waits 1200 ms. */
+    private static void openAndLeave(long sessionTimeout) throws Exception {
         Stand.server();
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, SetAc.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        // a session ends 30 s after the last page; shortened to 1 s here
+        // a session normally ends 30 s after the last page; each test passes its own value
         Field timeout = MobileAgent.class.getDeclaredField("sessionTimeout");
         timeout.setAccessible(true);
         // The field is static, so this value stays for the rest of the JVM and applies to any
         // later use of MobileAgent.
-        timeout.setLong(null, 1000L);
+        timeout.setLong(null, sessionTimeout);
 
         // pause and stop end the page visit; the 500 ms pump lets the work posted for it run
         // before the real-time wait.
         Robolectric.buildActivity(SetAc.class).setup().pause().stop();
         Stand.pump(500);
-        // Sleeps 1200 ms of real time, past the 1000 ms timeout set above, so that the second
-        // setup counts as a new session.
+        // Sleeps 1200 ms of real time: past a 1000 ms timeout, well within a 30 s one.
         Thread.sleep(1200);
+    }
+
+    @Test
+    public void pageVisitReachesTheCollector() throws Exception {
+        openAndLeave(1000L);
+        // Counted here, so that only an upload after the second opening satisfies the check.
+        int before = visits();
         Robolectric.buildActivity(SetAc.class).setup();
-        // Polls until the decrypted uploads contain the marker, for at least 5000 ms of looper
-        // time and 10 s of real time.
-        assertTrue(Stand.pumpUntil(() -> collected().contains("#设置#"), 5000));
+        // Polls until the decrypted uploads contain one more marker, for at least 5000 ms of
+        // looper time and 10 s of real time.
+        assertTrue(Stand.pumpUntil(() -> visits() > before, 5000));
+    }
+
+    @Test
+    public void reopeningWithinTheSessionSendsNoVisit() throws Exception {
+        openAndLeave(30000L);
+        int before = visits();
+        Robolectric.buildActivity(SetAc.class).setup();
+        // Gives a visit sent by mistake time to arrive, in looper time and in real time.
+        Stand.pump(500);
+        Thread.sleep(1200);
+        Stand.pump(500);
+        assertEquals(before, visits());
+    }
+
+    /** How often the page marker occurs in everything received so far. */
+    private static int visits() {
+        return collected().split("#设置#", -1).length - 1;
     }
 
     /** 采集地址收到的 data 解密后的全文 */
